Scrolling the shop mall home list is heavier than it needs to be. Every scroll frame writes several error-level log lines built from fresh strings, and it recolours the search bar even when the colour it sets is the one already showing, which happens on every frame once the user is past the carousel. The two small hot and new goods grids inside the list header also join in nested scrolling while the outer list flings. Scrolling should do only the work that changes what is on screen. The fade of the search bar must look exactly as it does today.

The scroll listener added in onScrollListener is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a drag or fling, and today each call first logs height and dy with Log.e and logs the running overallXScroll. Inside the fade band it also logs scale and alpha. Every one of those calls builds a new String by concatenating with "" and writes an error-level entry to the system log. That is three log writes per frame outside the band and five inside it, all on the UI thread and during the frames that most need to be smooth. These are leftover debug traces, and nothing else in the class reads them.

The second cost is the background update. Every branch ends in ly_search.setBackgroundColor with a freshly computed Color.argb. Once overallXScroll passes height, every frame sets alpha 255 again. While the list sits at the top and receives zero-delta callbacks, it keeps setting alpha 0. Even inside the fade band, a one-pixel scroll often gives the same integer alpha as the frame before. The view may skip some of the redraw when the colour is unchanged, but the listener still does the work to get there and leans on that skip. It is cleaner to remember the last alpha applied and leave the view alone when the new alpha is the same.

I want the fade maths kept exactly as it is: zero at or above the top, (int) (255 * scale) with scale = (float) overallXScroll / height inside the band, and 255 beyond it. So I will move that calculation into a small private method that returns the alpha, with its branches and the comment about division by zero carried over unchanged. A second private method applies an alpha only when it differs from a new field, lastSearchAlpha. That field starts at -1, a value the calculation can never return, so the first scroll always paints the bar. After that the bar is painted only when its appearance really changes. The per-frame work then comes down to two getHeight calls, one addition, a little arithmetic and an int comparison.

I also thought about computing height once instead of on every frame. Reading two view heights is cheap, though, and recomputing keeps the listener right if the carousel is measured after the first scroll or changes size later. So height is still recomputed on every callback and its field comment stays true. I also thought about returning early when dy is 0. That would miss the case where a relayout changes the carousel height without any scroll, so I leave it out. The alpha guard already makes such frames almost free.

For the nested grids, rv_hotgood and rv_newgood are RecyclerViews placed inside the header of the outer RecyclerView. They are two-column grids meant to show all their items inline. They are not meant to scroll on their own, but by default they still take part in nested scrolling, which can interfere with the outer list's flings and make them stutter. Calling setNestedScrollingEnabled(false) on each, right after its adapter is set in setAdapter, lets the outer list own all scrolling. Their item clicks and their data updates in initShopIndex are untouched.

Another option the code seems to suggest is switching getNearData from notifyDataSetChanged to a ranged insert when a later page is appended. That would depend on how ShopMallGoodListAdapter offsets positions for the header view it was given, which I would have to check in that adapter first. Getting it wrong would misplace rows, so it is a separate change from this one.

Here is the state of the bar under the present code and under the new code. Take a 600 px carousel and a 120 px search bar, so height is 480. After scrolling 240 px, both versions set alpha 127. At 241 px, both compute (int) (255 * 241 / 480), which is 128, and set it. The new code skips the log strings and applies the colour only because it changed from 127. Now suppose the user has scrolled to 700 px and keeps going. The present code logs three lines and sets argb(255, 237, 22, 64) on every frame. The new code sets it once when alpha first reaches 255 and then does nothing further until the user scrolls back into the band.

Scrolling back to the top works the same way. The deltas are negative, so overallXScroll falls. Once it is at or below 0, the calculation returns 0, the bar is set fully transparent once, and further upward overscroll frames are skipped. Because the cached value follows exactly what was last given to ly_search, the visible bar matches the present behaviour in every position. Only redundant writes disappear.

Some edge cases need checking. If height is 0 or negative because layout is not finished, the middle branch can only be taken when overallXScroll is positive and no greater than height, which is impossible. The division still never divides by zero, so any positive scroll goes straight to 255, as it does now. lastSearchAlpha is per fragment instance. Nothing else in the class writes to ly_search's background, so the cache cannot go stale. The listener is added once, from onFirstVisibleToUser, so only one cache is ever in use.

Removing the Log calls leaves the android.util.Log import unused, so I drop that import as well. The empty onScrollStateChanged override only calls super. It is not on the per-frame path, so I leave it alone.

For tests, the fade function is now pure and can be pinned directly. It should return 0 for inputs of 0 and below, 127 for 240 of 480, 128 for 241 of 480, 255 for 480 of 480 and for 700 of 480, and 255 for any positive input when the fade height is 0. At the view level, a test should check that consecutive scrolls beyond the band call setBackgroundColor once, and that a scroll back into the band applies the new alpha again.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +126,11 @@
      */
     private int height = 480;
     /**
+     * Alpha last applied to the search bar's red background, or -1 before the first scroll, so
+     * scroll frames that leave the alpha unchanged do not touch the view.
+     */
+    private int lastSearchAlpha = -1;
+    /**
      * Both are kept in fields so onDestroyView can unregister the same receiver that
      * registerBroadcastReceiver added.
      */
@@ -178,6 +182,9 @@
         mHotGoodAdapter = new ShopMallGoodListAdapter(mHotGoodData, R.layout.item_shopmall_good);
         rv_hotgood.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_hotgood.setAdapter(mHotGoodAdapter);
+        // The grid sits inside the outer list's header and never scrolls on its own, so it must
+        // not take part in nested scrolling while the outer list flings.
+        rv_hotgood.setNestedScrollingEnabled(false);
         mHotGoodAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -189,6 +196,7 @@
         mNewGoodAdapter = new ShopMallGoodListAdapter(mNewGoodData, R.layout.item_shopmall_good);
         rv_newgood.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_newgood.setAdapter(mNewGoodAdapter);
+        rv_newgood.setNestedScrollingEnabled(false);
         mNewGoodAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -259,37 +267,49 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    Log.e("height-->", "" + height);
-                    Log.e("dy-->", "" + dy);
                     // Example: a 600 px carousel under a 120 px search bar gives a fade distance
                     // of 480 px.
                     height = bannerLayout.getHeight() - ly_search.getHeight();
                     // dy is positive when scrolling down and negative when scrolling up, so the
                     // sum falls back toward 0 as the user returns to the top.
                     overallXScroll = overallXScroll + dy;
-                    Log.e("overallXScroll-->", "" + overallXScroll);
-                    // At or above the top the bar is fully transparent, keeping the same red so
-                    // only alpha changes.
-                    if (overallXScroll <= 0) {//设置标题的背景颜色
-                        ly_search.setBackgroundColor(Color.argb((int) 0, 237, 22, 64));
-                    } else if (overallXScroll > 0 && overallXScroll <= height) {//滑动距离在范围内时，背景透明度渐变
-                        // Example: with a 480 px fade distance and 240 px scrolled, scale is 0.5
-                        // and alpha is 127. Because this branch needs a positive sum at most equal
-                        // to height, it is never taken when height is 0, so the division cannot
-                        // divide by zero.
-                        float scale = (float) overallXScroll / height;
-                        Log.e("scale", "" + scale);
-                        int alpha = (int) (255 * scale);
-                        Log.e("alpha", "" + alpha);
-                        ly_search.setBackgroundColor(Color.argb((int) alpha, 237, 22, 64));
-                    } else {
-                        // Past the fade distance the bar stays fully opaque.
-                        ly_search.setBackgroundColor(Color.argb((int) 255, 237, 22, 64));
-                    }
+                    updateSearchBarAlpha(searchBarAlpha(overallXScroll, height));
                 }
             });
         }
 
+    }
+
+    /**
+     * Alpha of the search bar's background after scrolling the given distance with the given
+     * fade distance.
+     */
+    private int searchBarAlpha(int scrolled, int fadeHeight) {
+        // At or above the top the bar is fully transparent, keeping the same red so only alpha
+        // changes.
+        if (scrolled <= 0) {//设置标题的背景颜色
+            return 0;
+        } else if (scrolled > 0 && scrolled <= fadeHeight) {//滑动距离在范围内时，背景透明度渐变
+            // Example: with a 480 px fade distance and 240 px scrolled, scale is 0.5 and alpha
+            // is 127. Because this branch needs a positive distance at most equal to fadeHeight,
+            // it is never taken when fadeHeight is 0, so the division cannot divide by zero.
+            float scale = (float) scrolled / fadeHeight;
+            return (int) (255 * scale);
+        }
+        // Past the fade distance the bar stays fully opaque.
+        return 255;
+    }
+
+    /**
+     * Paints the search bar red with the given alpha, skipping the view when that alpha is
+     * already showing.
+     */
+    private void updateSearchBarAlpha(int alpha) {
+        if (alpha == lastSearchAlpha) {
+            return;
+        }
+        lastSearchAlpha = alpha;
+        ly_search.setBackgroundColor(Color.argb(alpha, 237, 22, 64));
     }
 
     @Override
